The constructor takes a telephone number, but none of the four request methods use it. Every envelope sent to the server carries the same hard-coded in_ORDER_TEL, whatever number the caller passed, so the lookup always runs for one fixed number. The number given to the thread should be sent instead, in the digits-only form the current value already uses, so that "010-1234-5678" and "01012345678" go out the same. A caller that passes no number, or one with no digits, should keep getting today's request. All four methods must behave the same way.

The class keeps five constructor arguments, but the request code reads only mUrl and mDate. mTel is assigned in the constructor and never read again. Each of run, test, test2 and test3 builds its own copy of the header/body envelope, and each copy puts the literal "01012345678" under in_ORDER_TEL in jsonBody_in. Whatever telephone number the caller hands in, the server is asked about that one number. The constructor comment says as much: the request methods read mUrl and mDate, and nothing else.

The obvious job of this thread is to look up the given order telephone, and the tel parameter exists for exactly that. The gap is that the value is dropped. The fix is to send mTel as in_ORDER_TEL.

Because the envelope is written out four times, I could change the one literal in each copy. That works, but it would spread the same normalisation and fallback rule over four places, and they would drift apart later. The copies are already identical except for the extra comments in run. So I will move the envelope into a single private method that returns the outer JSONObject. Each request method then takes its body from that method. run and test3 call toString() on it for the stream. test2 calls toString().getBytes("UTF8") as before. test passes the string to its StringEntity. The wire format stays exactly as it is: same keys, same nesting and the same literal values for VERSION, SERVICE_CODE, COMP_CODE and BRAND_CODE. Only the value of in_ORDER_TEL follows the caller.

Two questions come up about the value. The first is format. The existing value is eleven plain digits, so the server probably expects digits only. Callers could easily pass a number with dashes or spaces as a user typed it. I will strip everything that is not a digit, so "010-9876-5432" is sent as "01098765432".

The second question is what to send when there is nothing usable. Today every caller gets "01012345678", including any that pass null for tel because the field never mattered. If I sent mTel unchanged, a null would make org.json drop the key altogether, which the comment in run already notes for TRACE_NO and mDate. The body would become an empty object, and that is a different request from today. I will keep the current literal as a named default and use it when mTel is null or has no digits at all. Then a null tel or "" sends the same request as now, and only a real number changes it.

Here are two examples. With tel "010-9876-5432", every method now sends {"in_ORDER_TEL":"01012345678"} in the body. Afterwards it sends {"in_ORDER_TEL":"01098765432"}. With tel null, every method sends {"in_ORDER_TEL":"01012345678"} both before and after the change. The header part does not change in either case: VERSION "1.0.0", TRACE_NO from mDate, and the three fixed codes.

The shared builder declares throws JSONException, since put is checked on this platform. That means org.json.JSONException has to be imported. Each caller already has a place for the exception. run and test3 catch Exception and print the stack trace. test2 catches Throwable and swallows it. test wraps its puts in a try that catches Exception and does nothing. I will keep that try in test and assign the builder's result inside it. The difference in test is small. If the build ever threw, the old code would send a partly filled object and the new code sends an empty one. In practice put with a string key and string or object values does not throw, so this is a corner that should not occur.

In run I will move the explanatory comments into the builder rather than lose them. The example of the outer shape goes into the builder's doc comment, and the note about a null mDate dropping TRACE_NO stays next to that put. The class comment at the top calls the envelope "fixed" and mentions only mDate, and that stops being true. It will say that mTel's digits are sent as the order telephone. The constructor comment will list mTel among the fields the request methods read. test2's remark that its encoding is explicitly UTF-8, unlike run and test, is still accurate and stays.

A test should pin down three cases. First, a number with separators reaches the body as digits only. Second, a null tel gives exactly today's body. Third, a tel made only of separators or blanks, such as "--", also falls back to the default instead of sending an empty string. A fourth check is useful as well: all four methods build the same string for the same constructor arguments, because that is what the single builder guarantees. The normalising step should be a private helper so the rule sits in one spot and the builder reads plainly.

I will not touch mHandler, which is still never used. Reporting results back through it is a separate feature with its own message design, and the task here is only about sending the right number. The response handling, timeouts, entity types and charsets in each method also stay as they are.

No callers of this class turn up elsewhere in the program, so the constructor signature and the public methods remain untouched. Any code that constructs the thread keeps compiling. Code that passes null or an empty tel keeps sending the same request.

@@ -1,6 +1,7 @@
 /*
- * Posts a fixed JSON envelope to mUrl and reads a JSON reply, using mDate as the trace number. run
- * and test3 send it through HttpURLConnection, while test and test2 send the same envelope through
+ * Posts a JSON envelope to mUrl and reads a JSON reply, using mDate as the trace number and the
+ * digits of mTel as the order telephone. run and test3 send it through HttpURLConnection, while
+ * test and test2 send the same envelope through
  * the Apache HttpClient with different entity types and timeouts. Every method handles its own
  * errors by printing or swallowing them, and none reports back through mHandler.
  */
@@ -31,6 +32,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RestThread extends Thread {
@@ -42,8 +44,11 @@
 	
 	Handler mHandler;
 
-	/**
-	 * Stores its arguments for the request methods below, which read mUrl and mDate.
+	// Sent as in_ORDER_TEL when mTel is null or holds no digits.
+	static final String DEFAULT_ORDER_TEL = "01012345678";
+
+	/**
+	 * Stores its arguments for the request methods below, which read mUrl, mDate and mTel.
 	 */
 	public RestThread(String Message, String url, String tel, String date, Handler handler) {
 		mMessage = Message;
@@ -51,6 +56,38 @@
 		mUrl = url;
 		mTel = tel;
 		mDate = date;
+	}
+
+	/**
+	 * Returns mTel with everything but digits removed, e.g. "010-1234-5678" gives "01012345678".
+	 * A null mTel, or one with no digits, gives DEFAULT_ORDER_TEL.
+	 */
+	private String orderTel() {
+		if (mTel == null) return DEFAULT_ORDER_TEL;
+		String digits = mTel.replaceAll("[^0-9]", "");
+		return digits.length() == 0 ? DEFAULT_ORDER_TEL : digits;
+	}
+
+	/**
+	 * Builds the envelope every request method sends: the outer object holds "header" and "body",
+	 * e.g. {"header":{"VERSION":"1.0.0","TRACE_NO":mDate,...},"body":{"in_ORDER_TEL":...}}.
+	 */
+	private JSONObject buildEnvelope() throws JSONException {
+		JSONObject jsonHeader	 = new JSONObject();
+		JSONObject jsonHeader_in = new JSONObject();
+		JSONObject jsonBody_in = new JSONObject();
+
+		jsonHeader_in.put("VERSION",	 "1.0.0");
+		// org.json drops the key when the value is null, so a null mDate leaves TRACE_NO out
+		// of the header.
+		jsonHeader_in.put("TRACE_NO",	 mDate);
+		jsonHeader_in.put("SERVICE_CODE","DVRY_IN_ANSIM_CT");
+		jsonHeader_in.put("COMP_CODE",	 "SPC");
+		jsonHeader_in.put("BRAND_CODE",	 "BRkorea");
+		jsonBody_in.put("in_ORDER_TEL",	 orderTel());
+		jsonHeader.put("header",		 jsonHeader_in);
+		jsonHeader.put("body",		 	 jsonBody_in);
+		return jsonHeader;
 	}
 	
 	@Override
@@ -74,23 +111,8 @@
 			conn.setDoOutput(true);
 			conn.setDoInput(true);
 
-			// jsonHeader is the outer object holding "header" (jsonHeader_in) and "body"
-			// (jsonBody_in), e.g.
-			// {"header":{"VERSION":"1.0.0","TRACE_NO":mDate,...},"body":{"in_ORDER_TEL":...}}.
-			JSONObject jsonHeader	 = new JSONObject();
-			JSONObject jsonHeader_in = new JSONObject();
-			JSONObject jsonBody_in = new JSONObject();
-
-			jsonHeader_in.put("VERSION",	 "1.0.0");
-			// org.json drops the key when the value is null, so a null mDate leaves TRACE_NO out
-			// of the header.
-			jsonHeader_in.put("TRACE_NO",	 mDate);
-			jsonHeader_in.put("SERVICE_CODE","DVRY_IN_ANSIM_CT");
-			jsonHeader_in.put("COMP_CODE",	 "SPC");
-			jsonHeader_in.put("BRAND_CODE",	 "BRkorea");
-			jsonBody_in.put("in_ORDER_TEL",	 "01012345678");
-			jsonHeader.put("header",		 jsonHeader_in);
-			jsonHeader.put("body",		 	 jsonBody_in);
+			// The envelope carries mDate as TRACE_NO and the digits of mTel as in_ORDER_TEL.
+			JSONObject jsonHeader = buildEnvelope();
 			
 			String header = jsonHeader.toString();
 			
@@ -187,19 +209,10 @@
 		
 		post.setHeader("Content-type", "application/json; charset=utf-8");
 
-		JSONObject jsonHeader	 = new JSONObject();
-		JSONObject jsonHeader_in = new JSONObject();
-		JSONObject jsonBody_in = new JSONObject();
-
-		try {
-			jsonHeader_in.put("VERSION",	 "1.0.0");
-			jsonHeader_in.put("TRACE_NO",	 mDate);
-			jsonHeader_in.put("SERVICE_CODE","DVRY_IN_ANSIM_CT");
-			jsonHeader_in.put("COMP_CODE",	 "SPC");
-			jsonHeader_in.put("BRAND_CODE",	 "BRkorea");
-			jsonBody_in.put("in_ORDER_TEL",	 "01012345678");
-			jsonHeader.put("header",		 jsonHeader_in);
-			jsonHeader.put("body",		 	 jsonBody_in);
+		JSONObject jsonHeader = new JSONObject();
+
+		try {
+			jsonHeader = buildEnvelope();
 		} catch (Exception e) {}
 
 		String header = jsonHeader.toString();
@@ -247,18 +260,7 @@
 		
 		try {
 			
-			JSONObject jsonHeader	 = new JSONObject();
-			JSONObject jsonHeader_in = new JSONObject();
-			JSONObject jsonBody_in = new JSONObject();
-
-			jsonHeader_in.put("VERSION",	 "1.0.0");
-			jsonHeader_in.put("TRACE_NO",	 mDate);
-			jsonHeader_in.put("SERVICE_CODE","DVRY_IN_ANSIM_CT");
-			jsonHeader_in.put("COMP_CODE",	 "SPC");
-			jsonHeader_in.put("BRAND_CODE",	 "BRkorea");
-			jsonBody_in.put("in_ORDER_TEL",	 "01012345678");
-			jsonHeader.put("header",		 jsonHeader_in);
-			jsonHeader.put("body",		 	 jsonBody_in);
+			JSONObject jsonHeader = buildEnvelope();
 			
 			HttpParams httpParams = new BasicHttpParams();
 			HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
@@ -308,20 +310,7 @@
 			conn.setDoOutput(true);
 			conn.setDoInput(true);
 
-			JSONObject jsonHeader	 = new JSONObject();
-			JSONObject jsonHeader_in = new JSONObject();
-			JSONObject jsonBody_in = new JSONObject();
-
-			jsonHeader_in.put("VERSION",	 "1.0.0");
-			jsonHeader_in.put("TRACE_NO",	 mDate);
-			jsonHeader_in.put("SERVICE_CODE","DVRY_IN_ANSIM_CT");
-			jsonHeader_in.put("COMP_CODE",	 "SPC");
-			jsonHeader_in.put("BRAND_CODE",	 "BRkorea");
-			jsonBody_in.put("in_ORDER_TEL",	 "01012345678");
-			jsonHeader.put("header",		 jsonHeader_in);
-			jsonHeader.put("body",		 	 jsonBody_in);
-			
-			String header = jsonHeader.toString();
+			String header = buildEnvelope().toString();
 			
 			OutputStream os = new BufferedOutputStream(conn.getOutputStream());
 			os.write(header.getBytes());
